The full list of permission kinds always includes UNKNOW, the code-0 placeholder. Anything that offers grantable permissions, such as a selection list or a seeding routine, has to strip it out by hand. There should be a supported way to get only the real permission kinds.

Today getEnumList copies every entry of values(), in declaration order, into a fresh ArrayList. That includes UNKNOW, which marks a permission that has not been set. It is the initial value for new permission records and never something a merchant is actually granted. Any caller that wants the assignable kinds gets UNKNOW as well and must filter it out itself. That check would be repeated wherever such a list is built, and it is easy to forget.

I want to keep getEnumList() exactly as it is for existing callers. It should still return all nine constants, starting with UNKNOW. So I am adding an overload that takes a boolean includeUnknow, and the no-argument method delegates with true. I considered always dropping UNKNOW from the list, but that silently changes the result for current callers. A separate method that only filters out the placeholder seemed weaker than one loop with a flag, because the copy loop would exist twice. The filter compares by identity against UNKNOW rather than checking for code 0. That makes the intent explicit and does not depend on the numeric value.

The loop otherwise stays the same, so declaration order is preserved and every call still returns a new list the caller owns. No other constant is affected, including Event1 with its non-contiguous code 100. The file header comment describes getEnumList, so I am extending it to mention the variant.

For example, getEnumList() and getEnumList(true) both return nine elements, with UNKNOW first and Event1 last. getEnumList(false) returns eight elements, starting with CreateInvoice and ending with Event1, and UNKNOW does not appear. A test should pin down both sizes, check that the no-argument form and getEnumList(true) return equal lists, and confirm that the order of the filtered list matches values() minus its first entry.

@@ -3,7 +3,8 @@
  * constant's name. Lookups go either by code through getEnum(int) or by constant name through
  * getEnum(String). Both scan values() in declaration order and return null when nothing matches,
  * so callers must handle null rather than expect UNKNOW. getEnumList hands back a new list of all
- * constants that the caller owns.
+ * constants that the caller owns; getEnumList(false) leaves out the UNKNOW placeholder so only
+ * grantable kinds remain.
  */
 package net.misara.common.domain;
 
@@ -95,12 +96,25 @@
      * @return enumList
      */
     public static List<PermissionEnum> getEnumList() {
+        return getEnumList(true);
+    }
+
+    /**
+     * 枚举列表
+     *
+     * @param includeUnknow 是否包含占位的UNKNOW
+     * @return enumList
+     */
+    public static List<PermissionEnum> getEnumList(boolean includeUnknow) {
         PermissionEnum[] array = PermissionEnum.values();
         // A new list is built on each call, so callers may sort or trim it without affecting other
         // callers or the enum.
         List<PermissionEnum> list = new ArrayList<PermissionEnum>();
         int len = PermissionEnum.values().length;
         for (int i = 0; i < len; i++) {
+            if (!includeUnknow && array[i] == UNKNOW) {
+                continue;
+            }
             list.add(array[i]);
         }
         return list;
